The shelf actions accept a new request for a shelf while an earlier one for the same shelf is still waiting for the server. Two quick renames can leave the wrong name: a failed first rename puts back the name from before it, on top of the newer one. A shelf that is being deleted can still be renamed. Tapping create twice posts two identical shelves. A shelf action should be refused while the same shelf already has a request in flight. Screens should be able to ask whether a shelf is busy, so they can disable the matching controls. Product removal stays as it is.

Today every shelf action only checks its own arguments before it posts. action_createShelf needs a non-empty name. action_deleteShelf needs a non-zero id. action_renameShelf needs a non-zero id and a non-empty name, and the shelf must be found by getShelf. Nothing remembers that a request has gone out and has not been answered. That gap matters most for the rename, because the rename is eager. The entity's name is set before the call, and RenameShelfHandler keeps the old name so that onError can restore it.

Take a concrete case. Shelf 2 is called "Drinks", and the user renames it to "Snacks". Before that answer arrives, they rename it again to "Treats". The second call passes every check and captures "Snacks" as its old value. If the first request then fails, its onError sets the name back to "Drinks" while "Treats" is still in flight. If the second request then fails too, it restores "Snacks", which is the name the server just refused. The list ends up showing a name that was never saved. In the same way, a delete of shelf 2 can be posted while a rename of it is pending, or a rename can go out after a delete. The eager rename then changes a shelf that is about to disappear.

Create has a different form of the same gap. CreateShelfHandler only adds the shelf in onSuccess, so a double tap on "Desserts" posts two rpcActionCreateShelf requests. If both succeed, two "Desserts" shelves land in mShelves and sortShelves places them side by side.

I want each action to refuse overlapping work. A refused call goes down the path the file already uses for bad input: RpcEventProgressHelper.finish(progress, null), then return false. Callers already handle a false return, so no new failure mode reaches them. For the delete and rename, the natural key is the shelf id. The handlers already carry mShelfId, and the list position can change while a request runs. I keep a HashSet of busy ids. Both action_deleteShelf and action_renameShelf check it, and both add the id just before posting. DeleteShelfHandler and RenameShelfHandler remove it at the start of onError and onSuccess. A shelf therefore frees up as soon as its answer is handled, whichever way it went.

I considered a smarter restore instead. onError would put the old name back only if the entity still carried the name this request had set. That repairs the two-renames case, but it does nothing for delete-while-renaming or for the duplicate create. It also still lets two updates of the same shelf race on the server. A single busy rule covers all three cases with one idea. It also gives screens a question they can ask, so they can grey out a shelf's rename and delete controls instead of letting the user tap and get a quiet false.

For create there is no id yet, so the key has to be the name. I keep the names of pending creates in a small ArrayList<String> and compare with equalsIgnoreCase. That matches sortShelves, which already treats names case-insensitively as its second key. With a list of at most a few entries, a backwards scan like the one getPosFromId uses is enough. A HashSet of lower-cased strings would need a Locale choice that the rest of the class never makes. CreateShelfHandler now takes the name it was created for, so both of its callbacks can drop that entry. It is a private class, so changing its constructor's parameters affects nobody else.

The order of operations matters in one place. I mark the id or name before calling postAction, not after. If rpcManager ever delivers the response straight away on the same call, for example an immediate failure, the handler's clear must run after the mark. Otherwise it would leave a stale entry that blocks the shelf forever. With the mark first, a synchronous error clears it cleanly. This is probably how the error test behaves when it creates "Desserts" and then finds a shelf count of 0. Under the new lines the pending name is cleared again on that path.

I expose two read-only questions. One asks whether a given shelf id is busy, and one asks whether a create for a given name is pending. The actions use them for their own checks, and screens can use them too. The sets themselves stay protected, like mShelves, and only the actions and handlers change them.

Some edge cases. A rename of a shelf that is not in the list still fails at the getShelf check, and nothing is marked, because the mark sits inside the innermost branch just before the post. A rename with a bad name or id is refused before the busy check matters. A shelf that is busy because of a pending delete is refused for rename, and the reverse also holds. setShelves and getEntities().clear() leave the busy set alone. That is deliberate, because those requests are still in flight and their handlers still need to clear their own entries. If a deleted shelf's id is reused later, it is free again as soon as the delete handler has run. Creating a name that matches an existing shelf, rather than a pending create, is still allowed exactly as today. Only an unanswered create blocks the same name.

Product removal keeps its current behaviour. Its handler is keyed on the product object, and the products passed to it come from ProductsModel. Whether two calls there refer to the same product is a separate question. I leave it alone rather than guess.

Two comments become false, and I fix them. The create comment says only null or empty names post nothing. The rename fallback comment lists the cases that reach finish, and it must now include a busy shelf. The delete comment about rejecting id 0 also gains the busy case. The class comment at the top says a method either posts with a handler, or finishes the progress callback and returns false. That stays true.

Here are the worked values under the new lines. Shelf 2 "Drinks" is renamed to "Snacks", so action_renameShelf(2, "Snacks", p) returns true and id 2 is marked. An immediate action_renameShelf(2, "Treats", p) returns false, finishes p with null, and leaves the name "Snacks". If the first request fails, onError clears id 2 and restores "Drinks", and that is correct, because nothing newer was sent. For create, action_createShelf("Desserts", p) returns true and marks "Desserts". A second call with "desserts" returns false. After the first answer, either way, a new create with that name is accepted again. Today all of these calls return true and post.

A test should pin down several things with a responder that holds answers back. A second rename of the same id returns false and finishes its progress. Delete and rename of the same id block each other. A different id is unaffected. Once the held answer is delivered, success or error, the shelf reports not busy and the action is accepted again. A second case-variant create is refused while the first is pending. The existing catalogue test renames shelf 2, deletes shelf 1 and renames shelf 99, all distinct ids, and creates "Desserts" once, so it keeps passing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public final class ProductShelvesModel {
     /**
@@ -39,11 +40,57 @@
      */
     protected ArrayList<kcShelf> mShelves = new ArrayList<>();
 
+    /**
+     * Ids of shelves with a delete or rename request still waiting for its response. A second
+     * request for the same shelf is refused until the first one has been answered, so the undo
+     * of a failed eager rename can never land on top of a newer name, and a shelf being deleted
+     * is not renamed meanwhile.
+     */
+    protected final HashSet<Integer> mBusyShelfIds = new HashSet<>();
+
+    /**
+     * Names of shelves whose create request is still waiting for its response, so a repeated
+     * request does not create the same shelf twice. Compared ignoring case, like sortShelves.
+     */
+    protected final ArrayList<String> mPendingShelfNames = new ArrayList<>();
+
     public ProductShelvesModel() {
     }
 
     public final int getShelfCount() {
         return mShelves.size();
+    }
+
+    /**
+     * True while a delete or rename request for this shelf is waiting for its response. Callers
+     * can use it to disable the matching controls, since action_deleteShelf and
+     * action_renameShelf refuse the shelf meanwhile.
+     */
+    public final boolean isShelfBusy(int id) {
+        return mBusyShelfIds.contains(id);
+    }
+
+    /**
+     * True while a create request for a shelf with this name, ignoring case, is waiting for its
+     * response.
+     */
+    public final boolean isShelfCreationPending(String shelfName) {
+        return findPendingName(shelfName) >= 0;
+    }
+
+    private int findPendingName(String shelfName) {
+        int res = -1;
+        if (shelfName != null) {
+            for (int pos = mPendingShelfNames.size(); res < 0 && --pos >= 0; ) {
+                if (mPendingShelfNames.get(pos).equalsIgnoreCase(shelfName)) res = pos;
+            }
+        }
+        return res;
+    }
+
+    private void creationAnswered(String shelfName) {
+        final int pos = findPendingName(shelfName);
+        if (pos >= 0) mPendingShelfNames.remove(pos);
     }
 
     /**
@@ -56,30 +103,41 @@
     }
 
     public final boolean action_createShelf(String shelfName, RpcEventProgressHelper.RpcEventHandler progress) {
-        // A null or empty name posts nothing. The progress callback is still finished, with a null
-        // event.
-        boolean ok = shelfName != null && !shelfName.isEmpty();
-
-        if (ok) rpcManager.Instance().postAction(new rpcActionCreateShelf(shelfName),true, null, new CreateShelfHandler(progress));
+        // A null or empty name posts nothing, and neither does a name (ignoring case) whose create
+        // request is still waiting. The progress callback is still finished, with a null event.
+        boolean ok = shelfName != null && !shelfName.isEmpty() && !isShelfCreationPending(shelfName);
+
+        if (ok) {
+            // Marked before posting, in case the response is delivered straight away.
+            mPendingShelfNames.add(shelfName);
+            rpcManager.Instance().postAction(new rpcActionCreateShelf(shelfName),true, null, new CreateShelfHandler(shelfName, progress));
+        }
         else RpcEventProgressHelper.finish(progress, null);
         return ok;
     }
     
     
     public final boolean action_deleteShelf(int shelf_id, RpcEventProgressHelper.RpcEventHandler progress) {
-        // Id 0 is rejected before any request is sent.
-        boolean ok = shelf_id != 0;
+        // Id 0 is rejected before any request is sent, and so is a shelf that already has a
+        // delete or rename request waiting.
+        boolean ok = shelf_id != 0 && !isShelfBusy(shelf_id);
 
         // The handler keeps the id, not the position, because the list may change before the
         // response comes back.
-        if (ok) rpcManager.Instance().postAction(new rpcActionDeleteShelf(shelf_id),true, null, new DeleteShelfHandler(shelf_id, progress));
+        if (ok) {
+            // Marked before posting, in case the response is delivered straight away.
+            mBusyShelfIds.add(shelf_id);
+            rpcManager.Instance().postAction(new rpcActionDeleteShelf(shelf_id),true, null, new DeleteShelfHandler(shelf_id, progress));
+        }
         else RpcEventProgressHelper.finish(progress, null);
         return ok;
     }
 
 
     public final boolean action_renameShelf(int id, String newName, RpcEventProgressHelper.RpcEventHandler progress) {
-        boolean ok = id != 0 && newName != null && !newName.isEmpty();
+        // A shelf that already has a delete or rename request waiting is refused, so the undo of
+        // a failed rename can never overwrite a newer name.
+        boolean ok = id != 0 && newName != null && !newName.isEmpty() && !isShelfBusy(id);
 
         if (ok) {
             final kcShelf entity = getShelf(id);
@@ -91,12 +149,14 @@
                 final String oldValue = entity.getName();
                 entity.setName(newName);
 
-                // The action is built from the entity that already carries the new name.
+                // The action is built from the entity that already carries the new name. The id
+                // is marked before posting, in case the response is delivered straight away.
+                mBusyShelfIds.add(id);
                 rpcManager.Instance().postAction(new rpcActionUpdateShelf(entity),true, null, new RenameShelfHandler(id, oldValue, progress));
             }
         }
-        // Reached for a bad id or name, and also when no shelf has that id. In each case nothing
-        // is posted.
+        // Reached for a bad id or name, for a shelf with a request still waiting, and also when
+        // no shelf has that id. In each case nothing is posted.
         if (!ok) RpcEventProgressHelper.finish(progress, null);
         return ok;
     }
@@ -199,17 +259,22 @@
      */
     private class CreateShelfHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventCreateShelf> {
 
-        public CreateShelfHandler(RpcEventProgressHelper.RpcEventHandler progress) {
+        protected final String mShelfName;
+
+        public CreateShelfHandler(String shelfName, RpcEventProgressHelper.RpcEventHandler progress) {
             super(progress);
+            mShelfName = shelfName;
         }
 
         @Override
         public void onError(rpcEvent response) {
+            creationAnswered(mShelfName);
             Log.w("CreateShelfHandler.onError: " + response.getPrintableErrorMessage());
         }
 
         @Override
         public void onSuccess(rpcEventCreateShelf response) {
+            creationAnswered(mShelfName);
             final kcShelf newshelf = response.getSelf();
             mShelves.add(newshelf);
             // Products come from the result's "products" array. The list is then re-sorted so that
@@ -230,11 +295,13 @@
 
         @Override
         public void onError(rpcEvent response) {
+            mBusyShelfIds.remove(Integer.valueOf(mShelfId));
             Log.w("DeleteShelfHandler.onError: " + response.getPrintableErrorMessage());
         }
 
         @Override
         public void onSuccess(rpcEventDeleteShelf response) {
+            mBusyShelfIds.remove(Integer.valueOf(mShelfId));
             // The position is looked up again here because the list may have changed since the
             // request. If the shelf is already gone, the removal is skipped, but its products are
             // still dropped from the cache.
@@ -267,6 +334,7 @@
 
         @Override
         public void onError(rpcEvent response) {
+            mBusyShelfIds.remove(Integer.valueOf(mShelfId));
             // Try to restore any failed edition
             final kcShelf entity = getShelf(mShelfId);
             // If the shelf left the list in the meantime, there is nothing to restore. No event is
@@ -276,6 +344,7 @@
 
         @Override
         public void onSuccess(rpcEventUpdateShelf response) {
+            mBusyShelfIds.remove(Integer.valueOf(mShelfId));
             // We update locally with the JSON that we got back, unless the shelf has left the list
             // while the rename ran.
             final kcShelf entity = getShelf(mShelfId);
